When an error hook itself fails, the error it was handling can get lost. If the error consumer throws, its own exception goes to the thread's uncaught-exception handler first. A handler that throws or ends the process there means the reported error never arrives, and a consumer that merely rethrows its argument causes two deliveries of it. If the throwable hook throws, callers see only the hook's exception.

Please make the original error survive: delivered even if the first delivery throws, delivered once when rethrown, and attached to the failing hook's exception, including in the printed trace.

The job of reportError and wrapThrowable is to carry somebody else's error to a place where it gets noticed. Both do that well while the hooks behave. The weak spot is a hook that fails, because at that moment two throwables exist and the present code favours the hook's own one. The error that started it all is the one a developer needs, and it is the one at risk.

In reportError, the catch block prints handlerError and then passes it to the current thread's uncaught-exception handler. Only after that call returns does control reach the last two statements, which pass on error. Nothing guarantees the return. An uncaught-exception handler is arbitrary code: it may throw, in which case the exception leaves reportError straight from the catch block, or it may end the process, as handlers on some platforms do. Either way the original error is never handed over, and nothing in handlerError necessarily mentions it.

Take a consumer that throws IllegalStateException("x") while handling IOException("disk"), on a thread whose handler throws on every call. Today the handler sees the IllegalStateException only, and the IOException disappears. With the new lines the second delivery sits in a finally clause, so the handler receives the IllegalStateException and then the IOException. An exception thrown by the first delivery still leaves reportError, unless the second delivery throws too and replaces it. With a handler that returns normally, both throwables arrive in the same order as now.

A finally clause cannot help when the process ends inside the first call. For that I attach the original to the failure as a suppressed exception before the trace is printed, so both the printed trace and the throwable given to the handler contain it. I considered simply delivering error first, but that only swaps which of the two is lost, and it changes an order that existing handlers may depend on. Attaching keeps the order and makes the first delivery complete by itself.

The second flaw in that block is the consumer that rethrows its argument. Then handlerError and error are the same object, and the present code gives it to the uncaught-exception handler twice, so one IOException("disk") looks like two failures. The new code compares the references and, when they match, falls through to the single delivery at the end. The message and trace are still printed. A consumer that throws a wrapper around the error still produces two deliveries, since the wrapper is a different throwable with its own stack.

wrapThrowable has the same gap in a smaller form. If throwableHook.apply throws, that exception replaces the caller's error entirely. Returning the unwrapped error instead would be tempting, but it would silently hide a broken hook and alter what callers get. I prefer to rethrow the very same exception with the original attached: for a hook that throws IllegalStateException("x") on IOException("disk"), the caller still catches the IllegalStateException, now with the IOException among its suppressed exceptions. The rethrow needs no throws clause, because apply is already called here without handling any checked exception. A missing hook still returns the error unchanged, and whatever the hook returns is passed on as before. wrapSubscriber needs nothing, because it receives an action and no error is at stake there.

The attaching step needs care, as addSuppressed rejects both null and the throwable itself. A null error can reach these methods today without being rejected by them, so the helper skips null, and it skips the case where failure and original are identical. It also skips a failure whose direct cause is already the original, which would otherwise show the same error twice in one trace. One cost I accept is that a hook throwing a shared exception instance collects a suppressed entry for each error it fails on; that is an unusual way to write a hook.

Tests should pin down the consumer that throws with a handler that also throws, checking that both throwables arrive in order. They should also cover the rethrowing consumer with exactly one delivery, a wrapper that gains no suppressed entry, a null error with a failing consumer, and a throwing throwable hook whose own exception comes out carrying the original. Tests that replace these static hooks must restore them afterwards, since the fields are shared by the whole process.

@@ -3,7 +3,8 @@
  * class loads. reportError hands an error to the error consumer. If that consumer is missing or
  * throws, the error goes to the current thread's uncaught-exception handler. wrapThrowable and
  * wrapSubscriber pass their argument through the matching hook when one is set, and return it
- * unchanged when the field is null.
+ * unchanged when the field is null. A consumer or throwable hook that fails does not hide the
+ * error it was given: its own exception carries that error, as cause or suppressed exception.
  */
 package obfuscated;
 
@@ -48,20 +49,36 @@
                 return;
             } catch (Throwable handlerError) {
                 System.err.println("The onError handler threw an Exception. It shouldn't. => " + handlerError.getMessage());
+                keepOriginal(handlerError, error);
                 handlerError.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerError);
+                // A consumer that rethrows the error it was given has no failure of its own to
+                // deliver, so that case falls through to the single delivery below.
+                if (handlerError != error) {
+                    try {
+                        deliverUncaught(handlerError);
+                    } finally {
+                        // Runs even if the thread's handler throws, so the error still arrives.
+                        deliverUncaught(error);
+                    }
+                    return;
+                }
             }
         }
-        Thread currentThread2 = Thread.currentThread();
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, error);
+        deliverUncaught(error);
     }
 
     public static Throwable wrapThrowable(Throwable error) {
         ThrowableHook throwableHook = throwableHandler;
-        // A non-null hook's result is cast back to Throwable; with no hook, the error is returned
-        // as is.
-        return throwableHook != null ? (Throwable) throwableHook.apply(error) : error;
+        if (throwableHook == null) {
+            return error;
+        }
+        try {
+            return (Throwable) throwableHook.apply(error);
+        } catch (Throwable hookError) {
+            // The hook's failure still reaches the caller, but not at the expense of the error.
+            keepOriginal(hookError, error);
+            throw hookError;
+        }
     }
 
     public static Action3 wrapSubscriber(Action3 action) {
@@ -70,4 +87,16 @@
         // subscriberHandler is set.
         return subscriberHook != null ? (Action3) subscriberHook.apply(action) : action;
     }
+
+    private static void deliverUncaught(Throwable error) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
+
+    private static void keepOriginal(Throwable failure, Throwable original) {
+        // addSuppressed rejects null and the throwable itself; a direct cause is already carried.
+        if (original != null && failure != original && failure.getCause() != original) {
+            failure.addSuppressed(original);
+        }
+    }
 }
